The register tests only check the screen's refusals in phone mode. After the international entrance switches the form to e-mail, nothing shows that a malformed address is refused before any code is issued. Nothing shows that the agreement box and the password rule still hold, or that a refused attempt never reaches the overseas register endpoint. The phone checks also never confirm that a refused attempt leaves the user logged out. Overseas registration needs the same coverage as phone registration, so that a regression in either mode is caught.

The test class drives the register screen against the stub server. It has two happy paths, phone and overseas e-mail, and one negative test, registerChecks, which only works in phone mode. In that test a seven-digit number is refused with a toast when a code is requested. A register tap with the agreement box unchecked gives the agreement toast. After the box is ticked and 900 ms have passed, the password "abcdef" gives the password toast. The final assertion checks that "POST gradeExaminee/v1/user/register" never appears in the server's call log.

The gap is the overseas mode. registerOverseasByEmailLogsIn shows that tapping tv_inter_regextrance turns account_edit into an e-mail field and sends registration to the overseasRegister endpoint. Nothing checks how that mode handles bad input. If the switch skipped the agreement check or the password rule, or let a malformed address reach the server, the suite would still pass, because the only overseas test feeds valid input.

There is a smaller gap in the phone checks too. They prove no register request went out, but not that no session came into being. A check of CommonUtils.isLoggedIn() returning false at the end closes that. The happy path already asserts the true side through the same call, and each test probably starts from a fresh, logged-out state set up by AppTest.

I plan a second negative test, registerOverseasChecks, that mirrors registerChecks after switching modes. First it types "new@", an address with no domain, and taps tv_sms. I do not know the exact wording of the e-mail refusal, and I will not guess a string. So the test reads ShadowToast.shownToastCount() before the tap and asserts the count has grown afterwards. It also asserts that server.lastCode("new@") is null, which means the stub server issued no code for that account. The phone test also checks its refusal right after the click, which suggests this validation runs synchronously on the screen. So reading the count straight after the click is sound.

Next comes the agreement and password sequence with a valid address, "new@example.com". The agreement toast and the password toast are probably shared between the two modes, because they come from the same form and the same register button. So the overseas test asserts the same exact texts. To avoid copying the long Chinese strings twice, I move them into two constants, AGREEMENT_TOAST and PASSWORD_TOAST. Both tests compare against them, and the values stay character for character what registerChecks compares today, so no check is loosened. The 900 ms sleep is repeated before the second tap for the same reason the existing comment gives: taps less than 800 ms apart are ignored.

The overseas test ends by asserting that neither "POST gradeExaminee/v1/user/overseasRegister" nor the phone register endpoint shows up in server.calls(), and that the user is not logged in. Checking both endpoints matters. A broken mode switch that quietly fell back to the phone endpoint would otherwise slip past a check of only the overseas one.

Three places fill the code, password and agreement box: the shared register helper, registerChecks and the new test. A small helper, fill(reg, code, password, agreed), collects those three field settings and leaves account_edit to the caller. I considered folding the account into it too. But register has to type the account, request the code and wait for server.lastCode before the code exists, so the account must stay a separate step. In register the call becomes fill(reg, server.lastCode(account), "abc123", true), which sets the same values as the three lines it replaces. In the negative tests the box is passed as false. The box starts unchecked, as the agreement toast in the existing test shows, so setting it false explicitly changes nothing and only makes the intent readable.

Two examples show the behaviour. In phone mode with "13700137000", code "123456", password "abcdef" and the box unticked, the first register tap gives AGREEMENT_TOAST. After ticking and waiting, the second tap gives PASSWORD_TOAST. The call log lacks the register entry and isLoggedIn() is false. These are the same outcomes as today, plus the new session check. In overseas mode with "new@", a code request raises the toast count by at least one and lastCode("new@") stays null. With "new@example.com" and the same code and password, the two register taps give the same two toasts, and neither register endpoint is called.

One edge case is the timing of the stub server. If the screen wrongly sent a code request for "new@", the stub might answer asynchronously after the null check, so an immediate null check could in theory miss it. The toast-count assertion covers that case from the screen's side. A screen that let the address through would normally show no refusal toast at that moment, so the count check would fail. I accept that pairing rather than adding a timed wait for something that should never happen.

The header comment at the top of the class lists what each test covers, so it needs a sentence for the overseas checks, or it would describe the class incompletely. The only new import is assertNull from org.junit.Assert. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow. No test names change, the happy paths keep every assertion they had, and every existing expected text keeps its exact value through the constants.

@@ -4,12 +4,15 @@
  * expects IndexActivity and a logged-in state. The phone test and the overseas e-mail test, which
  * first switches with the international entrance, check the saved user and the endpoint called.
  * registerChecks covers the screen's own refusals: a short phone number, an unchecked agreement
- * box and a password without digits, with no register request sent.
+ * box and a password without digits, with no register request sent and no user logged in.
+ * registerOverseasChecks does the same after the international entrance: a malformed e-mail gets
+ * no code, and the agreement and password refusals keep both register endpoints untouched.
  */
 package com.obrozo.gradetest.module.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 /** Register by phone and, overseas, by e-mail, with the checks the screen makes. */
 public class RegisterActivityTest extends AppTest {
 
+    private static final String AGREEMENT_TOAST = "请阅读并勾选下方的《用户协议》、《隐私政策》及《儿童隐私政策》";
+    private static final String PASSWORD_TOAST = "密码需6位以上，包含字母和数字";
+
     private RegisterActivity open() {
         AppStatusManager.getInstance().setStatus(1);
         return Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -39,15 +45,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills the code, the password and the agreement box, leaving the account field as it is. */
+    private static void fill(RegisterActivity a, String code, String password, boolean agreed) {
+        type(a, R.id.et_code, code);
+        type(a, R.id.et_passwd, password);
+        ((CheckBox) a.findViewById(R.id.ckb_reading)).setChecked(agreed);
+    }
+
     private void register(RegisterActivity reg, String account) throws Exception {
         type(reg, R.id.account_edit, account);
         TestEnv.click(reg.findViewById(R.id.tv_sms));
         // The server is polled rather than the screen, because the code exists only once the stub
         // server has issued it for this account.
         TestEnv.waitFor("code", 5000, () -> server.lastCode(account) != null);
-        type(reg, R.id.et_code, server.lastCode(account));
-        type(reg, R.id.et_passwd, "abc123");
-        ((CheckBox) reg.findViewById(R.id.ckb_reading)).setChecked(true);
+        fill(reg, server.lastCode(account), "abc123", true);
         TestEnv.click(reg.findViewById(R.id.tv_register));
         Intent[] next = new Intent[1];
         // The array lets the lambda keep the intent it read, since getNextStartedActivity hands
@@ -84,20 +95,50 @@
         assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
 
         type(reg, R.id.account_edit, "13700137000");
-        type(reg, R.id.et_code, "123456");
         // The password "abcdef" has letters but no digit, so it breaks the password rule once the
         // agreement check passes.
-        type(reg, R.id.et_passwd, "abcdef");
+        fill(reg, "123456", "abcdef", false);
         TestEnv.click(reg.findViewById(R.id.tv_register));
-        assertEquals("请阅读并勾选下方的《用户协议》、《隐私政策》及《儿童隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) reg.findViewById(R.id.ckb_reading)).setChecked(true);
         // The sleep keeps the second register tap more than 800 ms after the first, so the app
         // does not ignore it.
         Thread.sleep(900);
         TestEnv.click(reg.findViewById(R.id.tv_register));
-        assertEquals("密码需6位以上，包含字母和数字", ShadowToast.getTextOfLatestToast());
-        // The call log shows that none of these refusals reached the server.
+        assertEquals(PASSWORD_TOAST, ShadowToast.getTextOfLatestToast());
+        // The call log shows that none of these refusals reached the server, and no session exists.
         assertFalse(server.calls().contains("POST gradeExaminee/v1/user/register"));
+        assertFalse(CommonUtils.isLoggedIn());
+    }
+
+    @Test
+    public void registerOverseasChecks() throws Exception {
+        RegisterActivity reg = open();
+        TestEnv.click(reg.findViewById(R.id.tv_inter_regextrance));
+        // An address without a domain is refused on the screen: a toast is shown and the stub
+        // server never issues a code for it.
+        int toasts = ShadowToast.shownToastCount();
+        type(reg, R.id.account_edit, "new@");
+        TestEnv.click(reg.findViewById(R.id.tv_sms));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(server.lastCode("new@"));
+
+        type(reg, R.id.account_edit, "new@example.com");
+        // The agreement box and the password rule apply to e-mail accounts as they do to phones.
+        fill(reg, "123456", "abcdef", false);
+        TestEnv.click(reg.findViewById(R.id.tv_register));
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+
+        ((CheckBox) reg.findViewById(R.id.ckb_reading)).setChecked(true);
+        // As above, the second register tap must come more than 800 ms after the first.
+        Thread.sleep(900);
+        TestEnv.click(reg.findViewById(R.id.tv_register));
+        assertEquals(PASSWORD_TOAST, ShadowToast.getTextOfLatestToast());
+        // Neither register endpoint was called, so a mode switch falling back to the phone
+        // endpoint would show here too.
+        assertFalse(server.calls().contains("POST gradeExaminee/v1/user/overseasRegister"));
+        assertFalse(server.calls().contains("POST gradeExaminee/v1/user/register"));
+        assertFalse(CommonUtils.isLoggedIn());
     }
 }
